The daily alarm tests cover only the extremes. A fresh install has a last scan time of 0, and "now" counts as a recent scan. Nothing checks the seven-day limit the receiver is meant to apply, so a wrong constant, wrong unit or flipped comparison could pass unnoticed. Nothing covers a recent scan with auto-clean on either, where the cleaner should still run but no reminder should appear.

The suite should cover:
- a scan a few days short of the limit, which stays quiet;
- a scan a day past it, which posts the reminder;
- the automatic clean running on its own after a recent scan.

Every test here starts from `deliverDailyAlarm`. It opens the main screen, sends the scheduled alarm's `PendingIntent` by hand and idles the main looper so the receiver runs. The tests then look at two outputs: the posted notifications and the next started service.

Four states are covered today:
- Fresh preferences, last scan time 0: the reminder is posted and tapping it opens the scan screen.
- Fresh preferences with `auto_clean` stored: the cleaner is started, and there are two variants of that, a normal clean and a refused one.
- Last scan time of exactly now with auto-clean off: nothing happens.

The comment in the overdue test says a last scan time of 0 is "far more than 7 days ago". That describes a seven-day threshold, but both scan times the suite uses sit far from it. Zero is decades in the past and `System.currentTimeMillis()` is no time at all.

So the threshold itself is never exercised. If the receiver compared against seven hours, seven minutes, or days counted in seconds, both existing cases would still behave the same way. The whole "overdue" rule could move without a single assertion failing.

The other gap is the combination of a recent scan with auto-clean switched on. The class comment presents the notification and the automatic clean as two separate decisions the receiver makes. The tests only ever enable auto-clean with fresh preferences, where the scan is also overdue. A receiver that started the cleaner only when the scan was overdue would pass every current test. So would one that posted the reminder whenever auto-clean was on.

For the threshold I avoid the exact seven-day instant. The comment says "more than 7 days", but I would not bet on whether the receiver uses `>` or `>=` at the edge. A test balanced on that instant would also race against the clock between storing the time and the receiver reading it. A day on either side keeps the cases clear:
- Six days ago is 518,400,000 ms before now, about 86 million ms short of the 604,800,000 ms that make seven days. Under the intended rule it must produce no notification and no started service.
- Eight days ago is 691,200,000 ms before now, a day past the limit. It must produce the same "Your device may be at risk" / "Long time since last scan" notification the fresh-install case checks.

Both cases use times the current lines never use. Today they would pass only if the receiver really measures days against that limit.

To set those times I add a small helper that stores a last scan time a given number of days before now, through the same `AppPrefs.getInstance(app).setLastScanTime` call the recent-scan test already uses. The day length comes from `Duration`, which the file already imports for the looper idle. No new import is needed, and the arithmetic `Duration.ofDays(days).toMillis()` reads better than a hand-written millisecond constant.

The recent-scan-with-auto-clean case needs the steps `runAutomaticClean` bundles together, but with a scan time stored before the alarm fires. That helper currently does three things in one body:
- installs the "Notes" app and writes `auto_clean`;
- delivers the alarm;
- builds and runs the started `CleanerService` until its toast appears.

Copying those lines into a new test would duplicate the service-building comment and the component check. Instead I split the helper into its halves. `enableAutomaticClean` handles the app install and the preference, and `runStartedCleaner` handles the started-service check, building, starting and waiting for the toast. `runAutomaticClean` keeps its name and signature and calls the two around `deliverDailyAlarm`. The two existing tests that use it behave exactly as before. The comments move with the code, so the comment about Robolectric recording rather than running the service stays next to the lines it explains.

The new combined test works in this order:
1. It stores a scan time of now, enables auto-clean and delivers the alarm.
2. It asserts that no notification was posted.
3. It runs the started cleaner.
4. It checks that the toast reports the same 5 MiB plus 1,000 bytes the normal clean reports.
5. It checks that the service stops itself after the five-second idle.

Checking the full clean, rather than only that a start was recorded, pins down that the cleaner does its work in this path too. `runStartedCleaner` already asserts that the started component is `CleanerService`, but a missing start fails there with a null pointer on `start.getComponent()` before that assertion runs.

Ordering matters slightly. `runStartedCleaner` reads `getNextStartedService`, which consumes the recorded start. The notification check therefore comes first, and the service check comes through the helper. The scan time is stored before `enableAutomaticClean`. Both writes probably end up in shared preferences before the receiver reads them, since `AppPrefs` and the `auto_clean` key are written synchronously (the latter with `commit`). That probably holds for `setLastScanTime` as well, given the existing recent-scan test relies on it.

For the six-day case I assert both outputs, as the existing recent-scan test does: zero notifications and a null next started service. Auto-clean is unset there, so no service start is expected. The check guards against the receiver starting something else on a near-due scan.

For the eight-day case I stop at the notification's title and text. The tap path and tracker log are already pinned by the fresh-install test. Repeating the scan-screen run would slow the suite without testing anything new about the threshold.

The class comment gains a sentence on the new cases: scan times a day either side of the seven-day limit, and auto-clean after a recent scan. No existing assertion is removed or loosened. The refused-clean test still goes through `runAutomaticClean` unchanged.

@@ -32,7 +32,8 @@
  * time is 0, so it counts as overdue and posts the reminder. With auto_clean stored, the receiver
  * starts CleanerService, which the test creates and runs by hand. A recent scan with auto-clean
  * off leaves no notification and no service. The storage shadow's refuse switch covers a clean
- * that frees nothing.
+ * that frees nothing. Scan times a day either side of the 7-day limit pin down where a scan
+ * becomes overdue, and a recent scan with auto_clean on must still clean without a reminder.
  */
 public class DailyAlarmTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -49,6 +50,11 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Stores a last scan time the given number of days before now. */
+    private void setLastScanDaysAgo(long days) {
+        AppPrefs.getInstance(app).setLastScanTime(System.currentTimeMillis() - Duration.ofDays(days).toMillis());
     }
 
     @Test
@@ -72,11 +78,20 @@
 
     /** With the automatic clean on, delivers the alarm and runs the cleaner it starts until its toast. */
     private ServiceController<CleanerService> runAutomaticClean() throws Exception {
+        enableAutomaticClean();
+        deliverDailyAlarm();
+        return runStartedCleaner();
+    }
+
+    /** Installs an app with a 5 MiB cache and turns the automatic clean on. */
+    private void enableAutomaticClean() throws Exception {
         installApp("org.example.notes", "Notes", 5L * 1024 * 1024);
         // Writes the key that the settings check box and AppPrefs.isAutoClean use.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_clean", true).commit();
-        deliverDailyAlarm();
+    }
 
+    /** Runs the cleaner the delivered alarm started until its toast. */
+    private ServiceController<CleanerService> runStartedCleaner() throws Exception {
         // The receiver only requests the service; Robolectric records the request without running
         // it, so the test builds the service itself.
         Intent start = shadowOf(app).getNextStartedService();
@@ -110,6 +125,23 @@
     }
 
     @Test
+    public void recentScanWithAutomaticCleanCleansWithoutReminder() throws Exception {
+        // A scan time of now is not overdue, but auto_clean on must still start the cleaner.
+        AppPrefs.getInstance(app).setLastScanTime(System.currentTimeMillis());
+        enableAutomaticClean();
+        deliverDailyAlarm();
+
+        // Checked before running the cleaner, so only the receiver could have posted it.
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        ServiceController<CleanerService> cleaner = runStartedCleaner();
+        assertEquals("Cache cleaned (" + Formatter.formatShortFileSize(app, 5L * 1024 * 1024 + 1000) + ")",
+                ShadowToast.getTextOfLatestToast());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(shadowOf(cleaner.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void recentScanWithoutAutomaticCleanDoesNothing() throws Exception {
         // A scan time of now is not overdue, and auto_clean is unset and so false.
         AppPrefs.getInstance(app).setLastScanTime(System.currentTimeMillis());
@@ -119,4 +151,26 @@
         // getNextStartedService returns null when no service start was recorded.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void scanSixDaysAgoIsNotYetOverdue() throws Exception {
+        // A day short of the 7-day limit, so neither a reminder nor, with auto_clean unset, a
+        // service.
+        setLastScanDaysAgo(6);
+        deliverDailyAlarm();
+
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void scanEightDaysAgoIsOverdue() throws Exception {
+        // A day past the 7-day limit, so the same reminder as on a fresh install must be posted.
+        setLastScanDaysAgo(8);
+        deliverDailyAlarm();
+
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Your device may be at risk", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Long time since last scan", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
